The text builders for calendar entries take a single entry each. A screen that wants one text for several drop offers, time clocks, swap shifts or shifts has to loop over them itself and choose how to separate the results. For shifts it must also handle a null result. Make it possible to get one joined text for a whole collection of each of these four kinds, in the collection's order. Entries that yield no text should leave no gap, and callers should be able to choose the separator. The existing single-entry calls must keep working as they do.

The functions `buildShiftDropRequest`, `buildTimeClockRequest` and `buildTimeOffRequest` each extend one nullable entry, take a context and a business, and suspend until `getShiftInfo` gives them a `String`. `buildShiftRequest` follows the same pattern for `CalendarShift`, but its KDoc says that it is declared `String?` and that callers must handle a null result. None of them accepts a collection, so a caller with several entries has to assemble the combined text itself.

That assembly is short, but easy to get slightly wrong. The calls suspend, and `joinToString` takes an ordinary, non-suspending transform, so the obvious one-liner does not compile. The caller has to collect the results first, for example with `map`, and then join them. With shifts, a forgotten null check is not a compile error either, because `joinToString` accepts null elements and writes the word "null" into the text.

Two examples show the difference. Suppose three drop offers yield "A", an empty string and "B". Mapping over `buildShiftDropRequest` and joining with "\n\n" gives "A", four newlines and "B". `buildShiftDropRequests` gives "A\n\nB", because the blank result is dropped before the join. Suppose two shifts yield "Mon" and null. The plain map and join gives "Mon\n\nnull", while `buildShiftRequests` gives "Mon".

I add one collection function per entry kind and name each after its single-entry counterpart, with a plural ending. Distinct names matter here. `Iterable<CalendarShiftDropOffer?>` and `Iterable<CalendarTimeClock?>` both erase to `Iterable` on the JVM, so four functions sharing one name and parameter list would clash unless each had its own `@JvmName`. A single function over `Iterable<Any?>` with a type check is the other option, but the receiver's static type is what picks the `getShiftInfo` overload in this code, and `Any?` would let a caller pass something that no overload accepts.

The loop, the filtering and the join live in one private helper, `joinRequests`, so the four functions cannot drift apart. It is `inline`, which lets its lambda call the suspending single-entry functions while the helper itself stays an ordinary function. Its lambda returns `String?`, so it accepts both the non-null builders and the nullable shift builder. The collection functions go through the single-entry functions rather than calling `getShiftInfo` with a continuation again, so each entry gets exactly the text that a single call gives it.

Entries are processed one after another. Running them concurrently would need `async` from the coroutines library, whereas the functions here get by with the standard library's intrinsics. Sequential calls also make the order obvious and avoid starting many lookups at once. The cost is that the waiting times add up for a long list, which I accept for a handful of calendar entries. If one entry throws, the exception reaches the caller and no partial text is returned, which suits a text meant to be used as a whole.

Suspension between entries brings one more risk. While `build` is suspended, other code can change the list that the caller passed, and going on with its iterator could then throw `ConcurrentModificationException`. The helper therefore loops over `toList()`, so the set of entries is fixed when the call starts. A null element is not filtered out up front. It goes to the single-entry function, which already has a nullable receiver, and only the resulting text decides whether it counts. An empty collection, or one where every result is null or blank, gives an empty string. I make `buildShiftRequests` return `String` too, so that callers get one rule for "nothing to show" across all four kinds.

The separator defaults to a blank line, since the text of one entry may itself span several lines and a single newline would then blur the boundary. It is a `CharSequence` parameter placed last, so most callers can ignore it. The existing functions keep their names, parameters and return types, so calls to them compile and behave as before. The opening comment describes everything here as an entry point for a Java helper, which would no longer be quite true, so it needs to name this exception. The KDoc on the single-entry group should also point to the collection functions.

A test should pin down the order of the joined texts, the default and a custom separator, and the empty string for an empty collection. It should also cover a blank result in the middle and a null shift result, checking that neither leaves an extra separator or the word "null". One case should change the source list while an entry is suspended and check that the result still covers the original entries. Such tests probably need the static `getShiftInfo` helper to be mocked, since every text comes from there.

@@ -1,5 +1,7 @@
 // Kotlin entry points for the static helpers in ScheduleExtensionsKt.java, so Kotlin callers can use them as
 // the extension functions (and plain functions) they import from this package.
+// The build...Requests functions are the exception: they have no Java helper of their own, and join the
+// results of the matching build...Request function for several entries.
 @file:JvmName("ScheduleExtensionsJoins")
 
 package app.campaign.ext
@@ -50,11 +52,31 @@
 fun app.shift2.ShiftOfCalendarShiftSwap?.formatScheduledHours(context: android.content.Context?, business: app.shift2.Business?) = ScheduleExtensionsKt.getScheduledHours(this, context, business)
 /**
  * This function, the two build...Request functions after it and buildShiftRequest further down all
- * forward to getShiftInfo. Only the receiver type picks which overload runs.
+ * forward to getShiftInfo. Only the receiver type picks which overload runs. Each one builds the text
+ * of a single entry; the build...Requests functions do the same for a collection.
  */
 suspend fun app.shift2.CalendarShiftDropOffer?.buildShiftDropRequest(context: android.content.Context?, business: app.shift2.Business?): String = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { cont -> ScheduleExtensionsKt.getShiftInfo(this, context, business, cont) }
 suspend fun app.shift2.CalendarTimeClock?.buildTimeClockRequest(context: android.content.Context?, business: app.shift2.Business?): String = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { cont -> ScheduleExtensionsKt.getShiftInfo(this, context, business, cont) }
 suspend fun app.shift2.ShiftOfCalendarShiftSwap?.buildTimeOffRequest(context: android.content.Context?, business: app.shift2.Business?): String = kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn { cont -> ScheduleExtensionsKt.getShiftInfo(this, context, business, cont) }
+/**
+ * Joins the buildShiftDropRequest texts of several drop offers, in iteration order. Blank texts are
+ * left out, and the result is empty when no text remains. The two functions below work the same way.
+ */
+suspend fun Iterable<app.shift2.CalendarShiftDropOffer?>.buildShiftDropRequests(
+    context: android.content.Context?,
+    business: app.shift2.Business?,
+    separator: CharSequence = "\n\n"
+): String = joinRequests(separator) { it.buildShiftDropRequest(context, business) }
+suspend fun Iterable<app.shift2.CalendarTimeClock?>.buildTimeClockRequests(
+    context: android.content.Context?,
+    business: app.shift2.Business?,
+    separator: CharSequence = "\n\n"
+): String = joinRequests(separator) { it.buildTimeClockRequest(context, business) }
+suspend fun Iterable<app.shift2.ShiftOfCalendarShiftSwap?>.buildTimeOffRequests(
+    context: android.content.Context?,
+    business: app.shift2.Business?,
+    separator: CharSequence = "\n\n"
+): String = joinRequests(separator) { it.buildTimeOffRequest(context, business) }
 fun app.shift2.CalendarShift?.formatTimeRange(context: android.content.Context?) = ScheduleExtensionsKt.getTimeRange(this, context)
 fun app.shift2.CalendarTimeClock?.calculateTotal(business: app.shift2.Business?) = ScheduleExtensionsKt.getTotal(this, business)
 /**
@@ -76,6 +98,15 @@
 val app.shift2.CalendarShift?.isRejected get() = ScheduleExtensionsKt.isRejected(this)
 fun app.shift2.CalendarTimeOff?.isWithinBusinessHours(business: app.shift2.Business?) = ScheduleExtensionsKt.isWithinBusinessHours(this, business)
 /**
+ * Joins the buildShiftRequest texts of several shifts, in iteration order. Shifts whose text is null
+ * or blank are left out, so the result is never null, only empty when no text remains.
+ */
+suspend fun Iterable<app.shift2.CalendarShift?>.buildShiftRequests(
+    context: android.content.Context?,
+    business: app.shift2.Business?,
+    separator: CharSequence = "\n\n"
+): String = joinRequests(separator) { it.buildShiftRequest(context, business) }
+/**
  * Follows the same getShiftInfo pattern, but is declared String?, so callers must handle a null
  * result here. The other three build...Request functions declare a non-null String.
  */
@@ -84,3 +115,18 @@
  * The value comes from getIsConsentPending.
  */
 val app.shift2.CalendarTimeClock?.isConsentPending get() = ScheduleExtensionsKt.getIsConsentPending(this)
+/**
+ * Runs build for one entry after another and joins the results that are neither null nor blank. It is
+ * inline so that the lambda can call the suspending build...Request functions.
+ */
+private inline fun <T> Iterable<T>.joinRequests(separator: CharSequence, build: (T) -> String?): String {
+    val requests = mutableListOf<String>()
+    // Loops over a copy, because the caller's collection may change while build is suspended.
+    for (entry in toList()) {
+        val request = build(entry)
+        if (!request.isNullOrBlank()) {
+            requests.add(request)
+        }
+    }
+    return requests.joinToString(separator)
+}
